Resource binding only accepts plain resource ids today. If a field is bound to a theme attribute, such as an accent color or a theme-defined dimension, loading fails instead of producing the value the current theme supplies. Colors, drawables and sizes then have to be read by hand in every screen that wants to follow the theme. Binding should accept attribute ids too and resolve them against the context's theme. That covers attributes that point at a resource and attributes whose value is written directly in the theme. Plain ids and unknown ids must behave exactly as they do now.

Right now `loadRes` checks that the context is non-null and the id is at least 1. It then switches on `resType` and passes the id straight to `ContextCompat`, `AnimationUtils` or the context's `Resources`. Every one of those calls expects a concrete resource id of the matching kind. An `R.attr` id is not such an id. Handed to `ContextCompat.getColor` or `Resources.getDimension`, it is probably rejected with a `Resources.NotFoundException`, or at best read as the wrong thing. So a BindRes that names a theme attribute cannot work at all, even though the context it is given carries a theme that knows the answer.

The fix belongs here rather than in the binding code. `BindUtils` just calls `ResLoader.loadRes(bindRes.type(), finder.getContext(), bindRes.id())` and stores whatever comes back, so the loader is the one place that knows how to turn an id into a value. I want the decision between "plain resource" and "theme attribute" to happen at the top of `loadRes`, before the existing switch, so the switch itself stays untouched.

To recognise an attribute I ask `Resources.getResourceTypeName(id)` and compare it with "attr". That lookup throws `NotFoundException` for ids that do not exist. If I let it escape, an unknown id would fail with a different message than today. So the helper catches the exception and answers false. The unknown id then goes through the old switch and fails exactly where and how it failed before, which keeps the closing comment about positive but missing ids true.

For an attribute, I call `context.getTheme().resolveAttribute(id, value, true)`. With references resolved, there are two outcomes that matter. The first is that the theme entry points at a resource, and `value.resourceId` is non-zero. In that case I call `loadRes` again with that resource id. This reuses every branch of the switch, so color state lists, animations, XML and arrays all keep working through the same calls. The second is that the value is written inline in the theme, and `resourceId` is 0. Then the switch has nothing to load, and the data sits in the `TypedValue` itself, so a second helper converts it. If the attribute is not set in the theme at all, `resolveAttribute` returns false. I throw `Resources.NotFoundException` with the attribute id in hex, matching how a missing plain id already surfaces to the caller, rather than quietly returning null. A null return is reserved for a missing context or an id below 1, and overloading it would leave bound fields silently unchanged.

I considered resolving every attribute inline, without the recursive call. I rejected it because it would duplicate every branch of the switch and drift from it over time. A resource reference is also the common case, for example `?attr/colorAccent` pointing at `@color/accent`. The recursion terminates, because a resolved `resourceId` is never itself an attribute.

The inline conversion mirrors what `Resources` does with the same value types. Color and Integer accept any type from `TYPE_FIRST_INT` to `TYPE_LAST_INT` and return `value.data` boxed as an Integer. Boolean accepts the same range and returns `data != 0`. ColorStateList and Drawable accept only color ints and wrap them with `ColorStateList.valueOf` and `new ColorDrawable`. The three dimension kinds accept `TYPE_DIMENSION`. They use `getDimension`, `complexToDimensionPixelOffset` and `complexToDimensionPixelSize` with the context's display metrics, so the existing note about scaling, truncating and rounding still describes them. Text returns `value.string` as it is, while String returns it through `toString()`. Arrays, Movie, Animation and Xml have no inline form, so they fall through, as does any mismatched type, such as asking for a Dimension from a color. They end in a `NotFoundException` that names the value type in hex and the requested `ResType`.

Here are two examples. Take an attribute whose theme entry is `@color/accent`. Today `ContextCompat.getColor(context, attrId)` probably throws. Afterwards the loader resolves the attribute to the id of `@color/accent`, calls itself with that id, and returns the same boxed Integer a direct `@color/accent` binding would. Now take an entry written as `#FF4081`. Resolution gives a color-int type with `resourceId` 0 and `data` 0xFFFF4081. The new helper returns that Integer, which `Field.set` unboxes into an int field just as it does for ordinary colors.

Plain ids see no change apart from one extra type-name lookup. `R.color.x` reports "color", not "attr", so it goes straight into the unchanged switch. Id 0 and a null context still return null before any lookup happens, because the new block sits inside the existing guard. The theme used is whatever `finder.getContext()` carries. For an activity that is the activity theme, which is what a user would expect.

Apart from the new code, the header comment needs a sentence saying that attribute ids are resolved against the theme first. The comment at the end of `loadRes` also needs to mention that an attribute the theme does not set throws too. Four imports are required: `ColorStateList`, `Resources`, `ColorDrawable` and `TypedValue`. All of them are platform classes already in reach of a file that imports `android.content.Context`.

A test, probably under Robolectric with a themed context, should pin down several cases. An attribute referencing a color resource should give that color. An inline color, an inline boolean, and an inline dimension under each of the three dimension kinds should each give the converted value. An unset attribute should throw `NotFoundException`. An attribute with an inline color requested as Dimension should throw as well. A plain color id and a nonexistent positive id should behave exactly as before, and id 0 should still yield null.

@@ -2,12 +2,17 @@
  * Turns a ResType and a resource id into the loaded resource object; BindUtils uses it to fill
  * BindRes fields. Colors, color state lists and drawables are loaded through ContextCompat,
  * animations through AnimationUtils, and the other types through the context's Resources.
- * Primitive results are returned boxed.
+ * Primitive results are returned boxed. A theme attribute id is first resolved against the
+ * context's theme, either to the resource it references or to the value written in the theme.
  */
 package com.dalviria.easyandroid.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -26,6 +31,20 @@
         // A null context or an id below 1 returns null without touching Resources. For example, an
         // unset id of 0 yields null and the bound field stays unchanged.
         if (context != null && id >= 1) {
+            // A theme attribute id (R.attr.*) is resolved against the context's theme. A reference
+            // such as ?attr/colorAccent -> @color/accent is loaded like the plain id, while a value
+            // written directly in the theme is converted by loadThemeValue.
+            if (isAttribute(context, id)) {
+                TypedValue value = new TypedValue();
+                if (!context.getTheme().resolveAttribute(id, value, true)) {
+                    throw new Resources.NotFoundException("Theme attribute ID #0x"
+                            + Integer.toHexString(id) + " is not set in the current theme");
+                }
+                if (value.resourceId != 0) {
+                    return loadRes(resType, context, value.resourceId);
+                }
+                return loadThemeValue(resType, context, value);
+            }
             switch (resType) {
                 case Color:
                     // The int color is boxed to Integer. Field.set in BindUtils unboxes it again
@@ -83,8 +102,80 @@
             }
         }
         // An id that is positive but does not exist makes Resources throw NotFoundException, which
-        // reaches the caller instead of becoming null.
+        // reaches the caller instead of becoming null. The same holds for an attribute that the
+        // theme does not set or whose value cannot be loaded as resType.
         return result;
     }
 
+    /**
+     * 判断id是否为主题属性(R.attr)
+     */
+    private static boolean isAttribute(Context context, int id) {
+        try {
+            return "attr".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids fall through to the normal lookup, which reports them as before.
+            return false;
+        }
+    }
+
+    /**
+     * 将主题中直接写出的属性值转换为resType对应的对象
+     */
+    private static Object loadThemeValue(ResType resType, Context context, TypedValue value) {
+        boolean isInt = value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isDimension = value.type == TypedValue.TYPE_DIMENSION;
+        switch (resType) {
+            case Color:
+            case Integer:
+                if (isInt) {
+                    return value.data;
+                }
+                break;
+            case Boolean:
+                if (isInt) {
+                    return value.data != 0;
+                }
+                break;
+            case ColorStateList:
+                if (isColor) {
+                    return ColorStateList.valueOf(value.data);
+                }
+                break;
+            case Drawable:
+                if (isColor) {
+                    return new ColorDrawable(value.data);
+                }
+                break;
+            case Dimension:
+                if (isDimension) {
+                    return value.getDimension(context.getResources().getDisplayMetrics());
+                }
+                break;
+            case DimensionPixelOffset:
+                if (isDimension) {
+                    return TypedValue.complexToDimensionPixelOffset(value.data,
+                            context.getResources().getDisplayMetrics());
+                }
+                break;
+            case DimensionPixelSize:
+                if (isDimension) {
+                    return TypedValue.complexToDimensionPixelSize(value.data,
+                            context.getResources().getDisplayMetrics());
+                }
+                break;
+            case Text:
+            case String:
+                if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                    return resType == ResType.Text ? value.string : value.string.toString();
+                }
+                break;
+        }
+        throw new Resources.NotFoundException("Theme attribute value of type 0x"
+                + Integer.toHexString(value.type) + " cannot be loaded as " + resType);
+    }
+
 }
